The pull-to-refresh header shows icons that do not match the stage it is in. Before the first state change both icons are visible. Once a refresh finishes, a frozen spinner sits beside the "complete" or "failed" label, and the next pull can start with the arrow still upside down. The spinner also keeps animating if the header returns to idle without a finish, or leaves the window mid-refresh.

Show only the icon that fits the stage, none beside the result, and an upright arrow on each new pull. Animate only during a refresh on screen, resuming if the header comes back.

The header has two icons in one row and treats them as if exactly one were on show, but nothing enforces that. Visibility is set in two branches of onStateChanged, the spinner drawable is started in onStartAnimator and stopped in onFinish, and the two sides never consult each other. Two of the symptoms in the task are moments when one side moves and the other does not.

The most visible case is the end of a refresh. onFinish calls spinnerDrawable.stop() and sets the result label, but leaves loadingView as the Refreshing branch put it, which is VISIBLE. Take onFinish with success false: the label becomes the failure text, the method returns 500, and for that half second a motionless spinner stands next to it. A stopped spinner reads as a hang, which is the wrong message beside either result.

The opposite mismatch is in the branch shared by None and PullDownToRefresh. It hides loadingView but never stops the drawable. Suppose the calls are onStartAnimator, Refreshing, then None, with no onFinish between them. Today start() runs once and stop() never does, so the animation carries on behind a view that is GONE. A layout that resets itself when it is torn down during a refresh probably produces just that sequence, and a repeating animator then probably keeps the header, and the screen behind it, alive.

Leaving the window is a related gap. Only the refresh callbacks touch the drawable, so if the header is detached halfway through a load, nothing pauses it. Stopping on detach alone would be half a fix, though: if the same header is attached again while the load is still going, the Refreshing label would sit beside a dead spinner. So whether a refresh is under way has to be remembered separately from whether the drawable is running.

That leads me to three small booleans: refreshing, attached and spinning. The first says what the layout has asked for, the second whether the header is in a window, and the third whether the drawable has been started. updateSpinner computes refreshing && attached, returns if that equals spinning, and otherwise starts or stops the drawable. The guard means repeated callbacks never issue a second start or stop, so I do not depend on how the drawable treats redundant calls.

I did consider just adding a stop() to the None branch and a detach override that also calls stop(). It is shorter, but it cannot resume, and it scatters the decision over four methods, which is how the present mismatch comes about. Asking the view whether it is attached instead of keeping a field is also possible, but the convenient platform method needs a newer API level than some projects support, and the answer during the detach callback itself is easy to get wrong. A field set in the two window callbacks is plain.

For the icons, I want every stage to state the complete arrangement instead of relying on what an earlier stage left. showArrow, showSpinner and hideIcons each set the visibility of both views. The ReleaseToRefresh branch is the one that currently leans on its predecessor: it changes the label and the angle only, so if it followed a finished refresh directly, the arrow would still be GONE. Calling showArrow there removes that dependence and changes nothing in the ordinary sequence, where the arrow is visible already.

For the result stage, I have to choose between GONE and INVISIBLE. The row is centered, so taking both icons out completely would move the result label left by half an icon's width compared with where it stands today, and leave the spacer leading the row. hideIcons therefore sets arrowView to GONE and loadingView to INVISIBLE. The spinner's place stays reserved, the label is laid out as it is now, and only the drawing of the frozen spinner goes away.

The arrow's angle has its own leftover. ReleaseToRefresh animates it to 180, then Refreshing hides it without touching the rotation. When the shared branch next runs, it makes the arrow visible and only then animates to 0. If that is a fresh pull, the user sees an arrow at 180 swinging round beside the label that asks for a downward pull. With the new lines, showSpinner cancels any turn in progress and sets the rotation to 0 while the arrow is out of sight, so the next time it shows it is already upright and the animation to 0 has nothing to do.

The cancel matters because the turn to 180 may still be running when Refreshing arrives, for instance after a quick release. Setting the rotation without cancelling would let the remaining frames overwrite it. Going back from ReleaseToRefresh to PullDownToRefresh within a single drag does not go through showSpinner, so that turn still animates as it does now, which is the behaviour users expect from the gesture.

I also let the Refreshing branch call setRefreshing(true), although onStartAnimator does so too. It costs nothing, since the guard swallows the duplicate, and it ties the running drawable to the same state that makes it visible. If that state arrives after the header has left the window, attached is false and the animation does not begin; it begins on re-attachment if the refresh still stands.

Detach order deserves a thought. Child views are told about detachment before their parent's own callback, so the header stops its spinner first, and if the layout then reports None, refreshing becomes false and nothing resumes later. If the layout keeps its state instead, refreshing stays true and onAttachedToWindow picks the animation up again. An onFinish that arrives while detached clears refreshing too, so a header returning after that stays still. All these paths come out right without knowing which one the layout takes.

The initial state is the simplest part. initViews adds both icons and hides neither, and its comment admits as much. Calling showArrow at the end gives the header the same icon the idle state uses. I leave the title empty at that point, because the first state change fills it and the label is not what is wrong. The minimum height of 60 dp is untouched, as are the label resources and the 500 returned from onFinish.

A test should drive the callbacks directly on an attached header. After construction, exactly one icon is visible. After Refreshing and then onFinish with either result, neither icon is visible and the label is the matching one. After ReleaseToRefresh, Refreshing and PullDownToRefresh, the arrow is visible with rotation 0 at once. For the drawable, it should pin down that None without onFinish stops it, that detaching during a refresh stops it, that re-attaching starts it again, and that re-attaching after onFinish does not.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout as a centered row of a spinner icon, an
  * arrow icon, a blank spacer and a title label. As the drag goes on, the layout calls
  * onStateChanged to set the label, turn the arrow and choose which icon shows. Around the refresh
- * itself, onStartAnimator and onFinish run the spinner and show the result. The drag-progress and
- * horizontal-drag callbacks do nothing.
+ * itself, onStartAnimator and onFinish run the spinner and show the result, which has no icon
+ * beside it. The spinner animates only while a refresh is under way and the header is attached to
+ * a window. The drag-progress and horizontal-drag callbacks do nothing.
  */
 package com.hi.pejvv.widget.smarRefreshlayout;
 
@@ -31,6 +32,13 @@
     private TextView titleText;
     private ProgressDrawable spinnerDrawable;
 
+    // A refresh is under way, whether or not the header is on screen.
+    private boolean refreshing;
+    // The header is attached to a window.
+    private boolean attached;
+    // The spinner drawable has been started and not stopped since.
+    private boolean spinning;
+
     public PullRefreshHeader(Context context) {
         super(context);
         initViews(context);
@@ -48,8 +56,8 @@
 
     /**
      * Every constructor ends here. Children are added left to right, each icon a 20 dp square and
-     * the plain View a 20 dp gap before the title, with 60 dp as the minimum height. Both icons
-     * stay visible until the first state change hides one.
+     * the plain View a 20 dp gap before the title, with 60 dp as the minimum height. The header
+     * starts out with the arrow showing, as in the idle state.
      */
     private void initViews(Context context){
         setGravity(Gravity.CENTER);
@@ -65,6 +73,7 @@
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
+        showArrow();
     }
 
     @Override
@@ -88,15 +97,16 @@
     //开始动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        spinnerDrawable.start();
+        setRefreshing(true);
     }
 
     //结束下拉刷新
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The spinner stops first, then the result label is set. The returned 500 is the
-        // milliseconds the layout waits with that label showing before springing the header back.
-        spinnerDrawable.stop();
+        // The spinner stops and disappears first, then the result label is set. The returned 500 is
+        // the milliseconds the layout waits with that label showing before springing the header back.
+        setRefreshing(false);
+        hideIcons();
 
         if (success){
             titleText.setText(R.string.pull_refresh_update_complete );
@@ -117,25 +127,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh share one branch that resets the arrow to 0 degrees and hides
-        // the spinner, undoing Refreshing, which hides the arrow and shows the spinner.
+        // Each branch sets the whole icon arrangement itself, so none depends on the state before
+        // it. States missing from the switch leave every view unchanged.
         switch (newState){
             case None:
             case PullDownToRefresh:
+                // The layout can get here without onFinish, so the spinner is stopped here too.
+                setRefreshing(false);
                 titleText.setText(R.string.pull_refresh_down_start_update );
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showArrow();
                 arrowView.animate().rotation(0);//起始
                 break;
             case Refreshing:
+                setRefreshing(true);
                 titleText.setText(R.string.pull_refresh_refresh_in );
-                loadingView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showSpinner();
                 break;
             case ReleaseToRefresh:
-                // Only the label and the arrow angle change here, and visibility stays as the pull
-                // branch left it. States missing from the switch leave every view unchanged.
                 titleText.setText(R.string.pull_refresh_realese_refresh );
+                showArrow();
                 arrowView.animate().rotation(180);//旋转动画
                 break;
 
@@ -153,4 +163,63 @@
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateSpinner();
+    }
+
+    /**
+     * Starts or stops the spinner drawable when what it should do differs from what it does.
+     */
+    private void updateSpinner() {
+        boolean shouldSpin = refreshing && attached;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            spinnerDrawable.start();
+        } else {
+            spinnerDrawable.stop();
+        }
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * The arrow is put back upright while it is hidden, so that the next pull does not begin with
+     * it still turned.
+     */
+    private void showSpinner() {
+        loadingView.setVisibility(VISIBLE);
+        arrowView.setVisibility(GONE);
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+    }
+
+    /**
+     * The spinner keeps its place in the row, so the centered title does not shift when it goes.
+     */
+    private void hideIcons() {
+        arrowView.setVisibility(GONE);
+        loadingView.setVisibility(INVISIBLE);
+    }
 }
